The finance screen forgets which tab the user was on. Touching the fixed or active tab switches the list and the tab styling, but the stored choice is not updated, so only setPage ever changes it. When the screen is rebuilt, for example after a rotation, it always reopens on the default tab. It also stacks fresh list fragments on top of the ones the system has already restored into the content area. The screen should come back on the tab that was last showing, reuse the restored lists, and never show two copies at once.

Today the tab choice lives in the boolean is_show, where true means the fixed list (index 1) and false means the active list (index 2). Only two things read it. setPage writes it, and setDefalutFragment reads it once to decide which child to build first. The touch handler does something different. On ACTION_UP it calls setTitle and setChangeFragment directly for the tab that was hit and never updates is_show. So the flag only reflects the last setPage call or the initial true. As soon as the user taps a tab, it no longer describes what is on screen.

The second half of the problem is how the children get into R.id.fm_content. Both setDefalutFragment and setChangeFragment call transaction.add with only a container id, and fm comes from getFragmentManager(), the host's manager. When that manager rebuilds itself after the activity is recreated, it brings back the FixListFragment and ActiveListFragment that were added before. When this fragment's view is built again, though, fixListFragment and activeListFragment start out null and list is a fresh ArrayList from onCreateView. setDefalutFragment therefore creates and adds a brand-new child without knowing that the old ones are still sitting in the container. Nothing can find those old children afterwards, because they have no tag and are not in list. setChangeFragment's hide loop only walks list, so it cannot hide them either.

Here is a concrete case. Suppose the screen starts with is_show true, the user touches the active tab, and then rotates the device. Before rotation, setChangeFragment(2) has hidden the fixed list and shown the active one, but is_show is still true. After recreation the manager restores both children, the fixed one hidden and the active one visible. Then onCreateView runs setDefalutFragment with is_show true, which paints the regular tab red and adds a third child, a new FixListFragment, shown over the restored active list. The user sees the fixed tab highlighted, two lists drawn on top of each other, and no way to hide the stray one.

The fix has three parts, and all of them stay inside what the file already owns. The first part is keeping is_show truthful: each branch of onTouch sets it alongside its setTitle and setChangeFragment calls, the same way setPage already does. The second part is persisting it. An onSaveInstanceState override puts is_show into the outgoing Bundle, and onCreateView reads it back from savedInstanceState before findView runs. The read has to happen first because findView calls setDefalutFragment, which is what acts on the flag. For the default I pass the current is_show, so a missing key changes nothing.

The third part is making the restored children findable. Every add now goes through a three-argument transaction.add with a fixed tag, one for the fixed list and one for the active list. At the top of setDefalutFragment I look both up with fm.findFragmentByTag and assign the results to the two fields. Any that are found go into list. If list then has anything in it, the screen is a rebuilt one: I call setTitle(is_show) and setChangeFragment with 1 or 2 and return. setChangeFragment already does the right thing from there. It hides everything in list and shows the requested child, creating it only if its field is still null. So the child that was never built before recreation, the one the user never visited, is still created lazily exactly as today.

I considered another approach: switching fm to the child fragment manager and letting it own the children. That would change which manager holds the list fragments, and it could change their lifecycle and back-stack behaviour in ways those classes probably do not expect. It is a bigger change than this need calls for. I also considered simply removing the restored children and rebuilding from scratch. That would throw away whatever state the lists kept, such as scroll position or loaded data, which is the opposite of what the user wants from returning to the same tab. Reusing by tag keeps the existing add, hide and show model and only makes it aware of what is already there.

Run through the same rotation case under the new lines. The touch on the active tab sets is_show to false, and onSaveInstanceState stores false. On recreation onCreateView reads false, findView calls setDefalutFragment, and both tags are found, so list holds the fixed and active children in that order. setTitle(false) paints the active tab red and the regular tab grey, and setChangeFragment(2) hides both and then shows the active one. Nothing new is added, and exactly one list is visible.

On a first launch, savedInstanceState is null, so is_show keeps whatever it had. That is true, or the value a prior setPage stored while view was still null. Neither tag is found and list stays empty, so control falls through to the original branches. Those build the fixed or active child exactly as before, now with a tag attached. From the user's point of view a normal start is unchanged.

As for callers, the activity creates a new FinaceFragment with the constructor and may call setPage(islianle) on it. Such a fresh instance never receives a saved Bundle, so setPage keeps full control there. The saved value only matters to an instance the framework itself brings back, and that instance probably gets no setPage call before its view is built. If setPage is called after the view exists, it still switches immediately, and it keeps writing is_show before doing so, which is now consistent with what the touches do. No public name changes, and setPage keeps its signature.

A few edge cases need checking. findFragmentByTag returns a plain Fragment, so I cast it to FixListFragment and ActiveListFragment. This is safe because only those types are ever added under those tags. If only one child comes back, for instance because the user never opened the other tab, that one goes into list and the other field stays null. A later switch to the missing tab then builds it with its tag, as before. The fixed-then-active order of list does not matter, because setChangeFragment hides every entry regardless of order. If this fragment's view is rebuilt while the instance survives, the lookup simply reassigns the fields to the same children it already had, and list is rebuilt to match.

Several comments need updating. The doc on is_show said only that it is read again when the default child is built. It now also says that touches and setPage keep it current and that it is saved with the instance state. The comment in setDefalutFragment about fixListFragment staying null when is_show is false is true only of the fresh-start path, so it now sits right above that path, with a new comment above the lookup explaining why restored children are reused. onCreateView gets a short note saying the saved value takes priority over the default.

The saved key and the two tags are private constants local to this class. They are not a stored format that anything outside the process depends on. The Bundle lives only as long as the system keeps the instance state, so changing these names later would at worst reset the tab once.

A test should pin down three things. First, touching the active tab and then saving state gives a Bundle with false under the key. Second, recreating with that Bundle shows the active tab styled red and leaves exactly one visible child in the container, not two. Third, a start with no saved state still adds exactly one child chosen by is_show and leaves the other field null until that tab is touched. It is also worth checking that a rebuild where only the fixed child exists, followed by a touch on the active tab, adds the active child once and hides the fixed one.

@@ -47,9 +47,15 @@
 	
 	/**
 	 * True selects the fixed list (index 1) and false the active list (index 2); it is read again
-	 * when the default child is built.
+	 * when the default child is built. Tab touches and setPage keep it current, and it is saved
+	 * with the instance state so a recreated screen opens on the same tab.
 	 */
 	private boolean is_show = true;
+	//保存选中页的键
+	private static final String KEY_IS_SHOW = "finace_is_show";
+	//子碎片标签,重建后用来找回已恢复的碎片
+	private static final String TAG_FIX = "finace_fix_list";
+	private static final String TAG_ACTIVE = "finace_active_list";
 	//管理器
 	FragmentManager fm;
 	//碎片集合
@@ -68,6 +74,11 @@
 		// list must exist before findView runs, because setDefalutFragment appends the first child
 		// to it.
 		list = new ArrayList<Fragment>();
+		// A saved tab choice wins over the default or an earlier setPage call, so the screen comes
+		// back on the tab that was showing when it was destroyed.
+		if (savedInstanceState != null) {
+			is_show = savedInstanceState.getBoolean(KEY_IS_SHOW, is_show);
+		}
 		findView(view);
 		return view;
 	}
@@ -122,13 +133,28 @@
 
 	//设置默认的碎片
 	private void setDefalutFragment() {
-		// When is_show is false, only the active child is created here, so fixListFragment stays
-		// null until a switch to index 1 creates it.
+		// Children restored by the FragmentManager after recreation are found by tag and reused,
+		// so a second copy is never stacked in R.id.fm_content; the saved tab is shown again.
+		fixListFragment = (FixListFragment) fm.findFragmentByTag(TAG_FIX);
+		activeListFragment = (ActiveListFragment) fm.findFragmentByTag(TAG_ACTIVE);
+		if (fixListFragment != null) {
+			list.add(fixListFragment);
+		}
+		if (activeListFragment != null) {
+			list.add(activeListFragment);
+		}
+		if (!list.isEmpty()) {
+			setTitle(is_show);
+			setChangeFragment(is_show ? 1 : 2);
+			return;
+		}
+		// On a fresh start, when is_show is false, only the active child is created here, so
+		// fixListFragment stays null until a switch to index 1 creates it.
 		if (is_show) {
 			setTitle(true);
 			FragmentTransaction transaction = fm.beginTransaction();
 			fixListFragment = new FixListFragment();
-			transaction.add(R.id.fm_content, fixListFragment);
+			transaction.add(R.id.fm_content, fixListFragment, TAG_FIX);
 			list.add(fixListFragment);
 			transaction.show(fixListFragment);
 			transaction.commit();
@@ -136,7 +162,7 @@
 			setTitle(false);
 			FragmentTransaction transaction = fm.beginTransaction();
 			activeListFragment = new ActiveListFragment();
-			transaction.add(R.id.fm_content, activeListFragment);
+			transaction.add(R.id.fm_content, activeListFragment, TAG_ACTIVE);
 			list.add(activeListFragment);
 			transaction.show(activeListFragment);
 			transaction.commit();
@@ -157,7 +183,7 @@
 		case 1:
 			if (fixListFragment == null) {
 				fixListFragment = new FixListFragment();
-				transaction.add(R.id.fm_content, fixListFragment);
+				transaction.add(R.id.fm_content, fixListFragment, TAG_FIX);
 				list.add(fixListFragment);
 			}
 			transaction.show(fixListFragment);
@@ -165,7 +191,7 @@
 		case 2:
 			if (activeListFragment == null) {
 				activeListFragment = new ActiveListFragment();
-				transaction.add(R.id.fm_content, activeListFragment);
+				transaction.add(R.id.fm_content, activeListFragment, TAG_ACTIVE);
 				list.add(activeListFragment);
 			}
 			transaction.show(activeListFragment);
@@ -183,17 +209,27 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 			int id =v.getId();
+			// is_show follows the touched tab so the saved state matches what is on screen.
 			if (id == regular.getId()) {
+				is_show = true;
 				setTitle(true);
 				setChangeFragment(1);
 			}
 			if (id == active.getId()) {
+				is_show = false;
 				setTitle(false);
 				setChangeFragment(2);
 			}
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the tab that is showing; onCreateView reads it back when the screen is rebuilt.
+		outState.putBoolean(KEY_IS_SHOW, is_show);
 	}
 
 	//显示标题
